Audio listeners are held weakly, but once a listener has been garbage collected without being unregistered, its entry stays registered forever. It still counts toward the listener total, so stopping the last live listener no longer switches capture off. The list also grows with each forgotten listener, and audio blocks are still processed for nobody. Collected listeners should stop counting and their entries should go away, so that capture can stop once no live listener remains. Registering and unregistering live listeners must keep behaving as they do now, for both kinds of listener.

Both listener lists hold weak references, so forgetting to unregister does not leak the listener itself. What it does leave behind is the reference object. The comment on sAudioCallbackList says so openly: entries whose listener has been collected stay in the list and are skipped. Skipping keeps dispatch safe, but nothing in registration, removal or counting ever takes such an entry out.

The place where this really hurts is getAudioCallbackListSize. It returns the plain sum of the two list sizes, and its comment admits that collected entries still count. AudioHook checks that total against 0 and then sends STATE_STOP. One forgotten listener is therefore enough to keep the total above zero for the rest of the process, and capture stays on although nobody is left to hear it.

A concrete case: an AudioCallback is registered and later collected without being unregistered, while an AudioFrameCallback is still alive. The owner of the frame listener stops, and unregisterCallback finds its entry, removes it and returns true. Under the present lines the count is then 1 + 0 = 1, so the comparison with 0 fails and no STATE_STOP follows. With collected entries dropped before counting, the same call returns 0 and the stop goes through.

Unregistering cannot repair this afterwards. The match is item.get() == callback, and a collected entry answers null, while a null callback is rejected up front. So no argument a caller could pass ever reaches a dead entry. The cleanup has to happen inside this class, and it has to be driven by the state of the reference, not by a listener someone hands in.

I want one small generic helper, dropCollected, that walks a list and removes each entry whose get() returns null. The lists are CopyOnWriteArrayList instances, so the loop iterates over a snapshot and removing from the live list during the walk is safe. WeakReference does not override equals, so remove takes out exactly the entry I pass. If another thread has already dropped it, remove finds nothing and no harm is done. I avoid removeIf because it would raise the platform level needed on older Android devices for very little gain.

Counting is the essential caller. An alternative is to count live references and leave the lists alone, which would fix the stop decision. It would not fix the growth, though. If a screen registers a fresh listener three times and forgets each one, a fourth registration leaves four entries today, even when the first three are collected. When addEntry drops collected entries just before adding, the same sequence leaves one.

Dispatch needs the cleanup as well. handleData guards its AudioCallback branch with isEmpty, and a list containing only a collected entry is not empty. For a block with values 512, 4 and 2, the present code enters the branch, computes a size of 4096 bytes and copies for listeners that no longer exist. If I drop collected entries from both lists at the top of handleData, that branch is not entered at all when every AudioCallback is gone.

The cost per block is one short walk over each list, which are probably only a few entries long. Removing from a copy-on-write list copies its array, but that happens once per dead entry, not once per block. A listener can still be collected between the cleanup and the dispatch loop, so the null checks during dispatch have to stay. The cleanup reduces useless work; it does not replace those checks.

I consider having handleData stop capture by itself once both lists turn out empty, and decide against it. That method runs as part of handling a buffer coming from native code, and switching capture off from inside that path may not be safe; I would have to check the native side first. The decision to stop already belongs to AudioHook when it sees a count of 0, and an honest count is all it needs. The consequence is that capture still waits for someone to call stop.

The four register and unregister methods repeat the same search loop, differing only in the listener type. Adding the cleanup to each would deepen that repetition, so I move the search into findEntry, and the add and remove steps into addEntry and removeEntry, all generic over the listener type. The public overloads keep their signatures and only choose the right list, so the registerCallback and unregisterCallback calls in AudioHook still compile as they are.

The null handling needs care in that shared form. If findEntry received null, item.get() == callback would be true for a collected entry, and unregistering null would then report success. So removeEntry only searches when the callback is non-null and otherwise returns false, and addEntry checks for null before it searches. Both results match what the current methods give: null adds nothing, and unregistering null returns false.

Other semantics stay put. Matching is still by reference, a listener already present is not added again, and a successful removal still returns true. Checking and adding remain two separate steps, so two threads registering the same listener at the same moment can still both add it. That gap exists today and is a different question, so I leave it alone. A listener that is alive is never touched by the cleanup, because its reference answers non-null.

Tests should pin the count first. With one collected entry and one live listener, the total should be 1, and after unregistering the live one it should be 0. The same should hold with the kinds swapped, since both lists feed the sum. To avoid depending on the garbage collector, a test can reach the private list by reflection and clear the reference. Further cases are registering the same listener twice for a count of 1, and unregistering null while a cleared entry is present, which must return false.

Two comments become false and have to follow the behaviour, the note on sAudioCallbackList and the one on getAudioCallbackListSize, and the class description should state the new behaviour too. The visible change for callers is confined to that last method, whose result no longer includes collected listeners. Anyone reading it as a total of registrations ever made without removal would notice, but its comment ties it to the stop decision, and for that purpose only live listeners matter.

@@ -3,7 +3,8 @@
  * the first start, ensureJavaCapture allocates one direct buffer and passes it to captureHook.
  * Each notifyHandleByteBuffer call then reads that buffer in one of two ways: AudioCallback
  * listeners get a copy in the reused target array, while AudioFrameCallback listeners get the
- * rewound buffer itself. Listeners are held weakly and are deduplicated by identity. changeState
+ * rewound buffer itself. Listeners are held weakly and are deduplicated by identity. Entries whose
+ * listener has been collected are dropped and do not count as listeners. changeState
  * switches capture on or off without unhooking, and unhook drops the buffer so the next start
  * allocates a new one.
  */
@@ -20,8 +21,8 @@
 
     /**
      * Iterating a CopyOnWriteArrayList works on a snapshot, so register and unregister calls can
-     * run while handleData dispatches. Entries whose listener has been collected stay in the list
-     * and are skipped.
+     * run while handleData dispatches. Entries whose listener has been collected are skipped, and
+     * dropCollected removes them.
      */
     private static List<WeakReference<AudioCallback>> sAudioCallbackList = new CopyOnWriteArrayList<>();
     /**
@@ -146,6 +147,9 @@
                                    long audioTrackSessionId,
                                    int dataType, int sampleCounts,
                                    int sampleRate, int channelCountType, int audioFormat) {
+        // Without this, a list of collected listeners would still cost a copy of every block.
+        dropCollected(sAudioCallbackList);
+        dropCollected(sAudioFrameCallbackList);
         if (!sAudioCallbackList.isEmpty()) {
             // The block length is the product of the three values. For example, 512 * 4 * 2 = 4096
             // bytes. It must not exceed MAX_SIZE, or get throws a BufferUnderflowException.
@@ -208,10 +212,24 @@
     }
 
     /**
+     * Removes the entries whose listener has been collected. The loop walks a snapshot, so
+     * removing from the list inside it is safe.
+     */
+    private static <T> void dropCollected(List<WeakReference<T>> list) {
+        for (WeakReference<T> item : list) {
+            if (item.get() == null) {
+                list.remove(item);
+            }
+        }
+    }
+
+    /**
      * AudioHook.stopRecord sends STATE_STOP once this reaches 0. Entries whose listener has been
-     * collected still count.
+     * collected are dropped first and do not count.
      */
     public static int getAudioCallbackListSize() {
+        dropCollected(sAudioCallbackList);
+        dropCollected(sAudioFrameCallbackList);
         return sAudioCallbackList.size() + sAudioFrameCallbackList.size();
     }
 
@@ -220,35 +238,30 @@
      * adds nothing.
      */
     public static void registerCallback(AudioCallback callback) {
-        if (callback != null) {
-            WeakReference<AudioCallback> weakCallback = null;
-            for (WeakReference<AudioCallback> item : sAudioCallbackList) {
-                if (item.get() == callback) {
-                    weakCallback = item;
-                    break;
-                }
-            }
-
-            if (weakCallback == null) {
-                sAudioCallbackList.add(new WeakReference<>(callback));
-            }
-        }
+        addEntry(sAudioCallbackList, callback);
     }
 
     public static void registerCallback(AudioFrameCallback callback) {
-        if (callback != null) {
-            WeakReference<AudioFrameCallback> weakCallback = null;
-            for (WeakReference<AudioFrameCallback> item : sAudioFrameCallbackList) {
-                if (item.get() == callback) {
-                    weakCallback = item;
-                    break;
-                }
-            }
-
-            if (weakCallback == null) {
-                sAudioFrameCallbackList.add(new WeakReference<>(callback));
-            }
-        }
+        addEntry(sAudioFrameCallbackList, callback);
+    }
+
+    private static <T> void addEntry(List<WeakReference<T>> list, T callback) {
+        if (callback != null && findEntry(list, callback) == null) {
+            dropCollected(list);
+            list.add(new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * The callback must be non-null, because null would match a collected entry.
+     */
+    private static <T> WeakReference<T> findEntry(List<WeakReference<T>> list, T callback) {
+        for (WeakReference<T> item : list) {
+            if (item.get() == callback) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,40 +269,20 @@
      * false.
      */
     public static boolean unregisterCallback(AudioCallback callback) {
-        if (callback != null) {
-            WeakReference<AudioCallback> weakCallback = null;
-            for (WeakReference<AudioCallback> item : sAudioCallbackList) {
-                if (item.get() == callback) {
-                    weakCallback = item;
-                    break;
-                }
-            }
-
-            if (weakCallback != null) {
-                sAudioCallbackList.remove(weakCallback);
-                return true;
-            }
+        return removeEntry(sAudioCallbackList, callback);
+    }
+
+    public static boolean unregisterCallback(AudioFrameCallback callback) {
+        return removeEntry(sAudioFrameCallbackList, callback);
+    }
+
+    private static <T> boolean removeEntry(List<WeakReference<T>> list, T callback) {
+        WeakReference<T> weakCallback = callback != null ? findEntry(list, callback) : null;
+        if (weakCallback != null) {
+            list.remove(weakCallback);
+            return true;
         }
 
         return false;
     }
-
-    public static boolean unregisterCallback(AudioFrameCallback callback) {
-        if (callback != null) {
-            WeakReference<AudioFrameCallback> weakCallback = null;
-            for (WeakReference<AudioFrameCallback> item : sAudioFrameCallbackList) {
-                if (item.get() == callback) {
-                    weakCallback = item;
-                    break;
-                }
-            }
-
-            if (weakCallback != null) {
-                sAudioFrameCallbackList.remove(weakCallback);
-                return true;
-            }
-        }
-
-        return false;
-    }
 }
